Diagnostics tests can fetch the events captured for a user session, but those events come back as value objects, and the only check for that form accepts a query and a single piece of text. A captured security denial cannot be checked at all, and a test has to pick the right element from the list itself. Captured events should be checkable by any event type and several expected strings, under the same type and duration rules as live events, including when the wanted event sits among others. Existing checks must keep their results and failure texts.

The helpers deal with an event in two shapes. A live event is an IDiagnosticEvent, and checkEventType takes any type name plus an array of expected strings for it. A captured event is a ValueObject, which is what getCapturedEvents returns in a list. For that second shape the one check on offer is checkEventIsQuery with a single String, and it compares the type with the QUERY enum name.

That leaves a real gap. The comment in checkEventType itself uses SECURITY_DENY as an example of a type with its own duration behaviour, so the types beyond QUERY matter to these tests. Once such an event is read back from the session, though, nothing here can confirm it. A test author would have to read the metafields by hand and repeat the rules, which is how two versions of one rule start to drift apart.

The second half of the gap is the list. A session can hold several captured events, and their order probably depends on what else the tested code does. A test that takes element zero and checks it is tied to that order. What a test usually wants to say is that an event of this type mentioning these strings was captured, whatever surrounds it. So I want a check that takes the user context and looks through the whole list.

I start from the rule that both shapes have to share: the type must be equal, and a type that supports a duration must have one. Today that sits inside checkEventType and reads directly from the IDiagnosticEvent. I move it to a private checkTypeAndDuration that receives the actual type, the duration and the event for the message. Both forms of checkEventType call it, and the two failure texts stay as they are, including the wording that calls every such event a query.

One small difference follows from passing values in. The duration is now fetched before the type is compared, whereas today a type mismatch throws before getDuration is ever called. It is a plain getter on the event, so I accept that. The type comparison keeps StringUtils.equals, which means a null actual type still ends in a BizFailure and not a NullPointerException.

The text matching appears three times for live events, each with its own message: in the combined text, in one message, and in the description. The captured form needs the same loop again, and the list search needs it without throwing. A private findMissingMatch that returns the first missing string, or null when all are present, serves every one of these. Each caller still builds its own failure text, so the wording and the reported string do not change. A helper that threw by itself would be shorter, but the search would then have to catch failures to move on to the next event.

I deliberately keep null handling out of findMissingMatch. checkEventType treats a null array as no text check, while checkMatchInMessage and checkMatchInDescription loop over the array unconditionally and so fail on null. If the helper quietly accepted null, those two would begin to pass where they fail today. The guard therefore stays in checkEventType, is repeated in its captured counterpart, and is spelled out in the list search.

The two shapes cannot be matched against identical text. The live form joins toString with the detailed diagnostics, and the existing captured check looks only in the description field. I follow that precedent and match captured events against the description alone. Searching the value object's toString would be looser, since a string could then be found in some unrelated field and a test could pass for the wrong reason. The comment at the top of the class should state this difference.

A captured description might be null. In the existing single-string check that ends in a NullPointerException, and I leave that method alone. In the new code a null is read as an empty string through StringUtils.defaultString. This matters most in the search, where one event without a description must not abort the scan before the right event is reached. When a single captured event is checked, it gives an ordinary BizFailure that names the missing string.

Take a captured list holding a QUERY event with description "select id from unit" and duration 12, followed by a SECURITY_DENY event with description "denied EDIT_UNIT" and no duration. Handing the second event to the present checkEventIsQuery can only fail, because its type is not QUERY. With the new lines, checkEventIsCaptured for SECURITY_DENY with "denied" and "EDIT_UNIT" skips the first event on its type, finds both strings in the second, and returns normally, since that type needs no duration.

With the same list, asking for QUERY with "select" and "vessel" finds the right type, but findMissingMatch returns "vessel", so the search runs to the end. It then throws a BizFailure that begins "No captured event of type QUERY includes [select, vessel]" and goes on to print the captured events. I print the list because the first question after such a failure is what was captured instead. Arrays.toString also copes with a null array, which is the one reason for the new import.

There is one subtle case in the search. Suppose an event has the right type and text but lacks a duration it should have. I pass the first textual match to checkEventType, so this fails with the duration message and the scan does not go on to a later event that happens to be complete. I think that is right: the rule says such an event should always have a duration, and skipping over a broken one would hide exactly what these helpers are there to expose.

For convenience and symmetry, checkEventIsQuery also gains a captured form that takes an array, beside the existing one that takes a String. Overloading on String and String[] is only ambiguous for a literal null argument, and that parameter is marked @NotNull, so no rightful call is affected. The existing public signatures all stay. The diagnostics test base calls checkDefaultDisabled with a request context, and that call compiles and behaves as before, because getCapturedEvents itself does not change.

A test should pin down the captured forms for a QUERY and a SECURITY_DENY event, with a null duration failing for the first and passing for the second. It should cover an empty captured list, a wanted event that is not first, a null description ahead of the wanted event, and two events that each hold only one of two expected strings, which must fail. For the live form, it is worth asserting that the first missing string is still the one named and that a null array still skips only the text check.

@@ -4,8 +4,10 @@
  * that recording is off and that both the request manager and the session's captured events are
  * empty, the latter fetched by getCapturedEvents through the diagnosticsEventFacade bean.
  * checkEventType and the other check methods compare an event's type, duration, messages or
- * description against expected substrings, and checkEventIsQuery covers both an IDiagnosticEvent
- * and a ValueObject form of a captured event.
+ * description against expected substrings. checkEventType, checkMatchInDescription and
+ * checkEventIsQuery cover both an IDiagnosticEvent and the ValueObject form of a captured event;
+ * the ValueObject form is matched on its description only. checkEventIsCaptured looks for a
+ * matching event anywhere among the session's captured events.
  */
 package com.talbero.carina.diagnostic;
 
@@ -22,6 +24,7 @@
 import com.talbero.framework.util.diagnostic.event.IDiagnosticRequestManager;
 import com.talbero.framework.util.diagnostic.event.IDiagnosticsEventFacade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Passes when at least one event captured for the user session has the given type and holds
+	 * every match in its description; its position and the other events do not matter.
+	 */
+	public static void checkEventIsCaptured(@NotNull UserContext inContext, @NotNull String inEventType, String[] inMatches) {
+		List<ValueObject> vos = getCapturedEvents(inContext);
+		for (ValueObject vo : vos) {
+			String desc = StringUtils.defaultString((String)vo.getFieldValue(DiagnosticBizMetafield.DEVENT_DESC));
+			if (inEventType.equals(vo.getFieldValue(DiagnosticBizMetafield.DEVENT_TYPE)) &&
+					(inMatches == null || findMissingMatch(desc, inMatches) == null)) {
+				// The first textual match must also satisfy the duration rule.
+				checkEventType(inEventType, vo, inMatches);
+				return;
+			}
+		}
+		throw BizFailure.create("No captured event of type " + inEventType + " includes " + Arrays.toString(inMatches) + ": " + vos);
+	}
+
+	/**
 	 * True for any known event type other than SECURITY_ALLOW and SECURITY_DENY; a name missing
 	 * from the enum returns false, so no duration is required for it.
 	 */
@@ -85,24 +106,24 @@
 		}
 	}
 	public static void checkEventType(@NotNull String inEventType, @NotNull IDiagnosticEvent inEvent, String[] inMatches) {
-		if (!StringUtils.equals(inEventType, inEvent.getEventType())) {
-			throw BizFailure.create("Event is NOT of expected type " + inEventType + " is instead a " + inEvent.getEventType());
-		}
-		// For example, a QUERY event with a null duration fails here, while a SECURITY_DENY event
-		// with a null duration passes.
-		if (supportsDuration(inEventType) && inEvent.getDuration() == null) {
-			throw BizFailure.create("Event query should always have a duration" + inEvent);
-		}
+		checkTypeAndDuration(inEventType, inEvent.getEventType(), inEvent.getDuration(), inEvent);
 
 		if (inMatches != null) {
 			// Every match must occur somewhere in toString plus the detailed diagnostics, and the
 			// first missing one throws; a null array skips this text check.
 			String toString = inEvent.toString() + inEvent.getDetailedDiagnostics();
-			for (String match : inMatches) {
-				if (!toString.contains(match)) {
-					throw BizFailure.create("Event did not include string - " + match + ": " + inEvent);
-				}
+			String missing = findMissingMatch(toString, inMatches);
+			if (missing != null) {
+				throw BizFailure.create("Event did not include string - " + missing + ": " + inEvent);
 			}
+		}
+	}
+
+	public static void checkEventType(@NotNull String inEventType, @NotNull ValueObject inEvent, String[] inMatches) {
+		checkTypeAndDuration(inEventType, (String)inEvent.getFieldValue(DiagnosticBizMetafield.DEVENT_TYPE),
+				inEvent.getFieldValue(DiagnosticBizMetafield.DEVENT_DURATION), inEvent);
+		if (inMatches != null) {
+			checkMatchInDescription(inEvent, inMatches);
 		}
 	}
 
@@ -111,22 +132,32 @@
 		// inSequence is a zero-based index into the event's messages; an index out of range makes
 		// List.get throw before any match is checked.
 		String message = messages.get(inSequence);
-		for (String match : inMatches) {
-			if (!message.contains(match)) {
-				throw BizFailure.create("Event message did not include string - " + match + ": " + inEvent.getDetailedDiagnostics());
-			}
+		String missing = findMissingMatch(message, inMatches);
+		if (missing != null) {
+			throw BizFailure.create("Event message did not include string - " + missing + ": " + inEvent.getDetailedDiagnostics());
 		}
 	}
     public static void checkMatchInDescription(@NotNull IDiagnosticEvent inEvent, @NotNull String [] inMatches) {
         String desc = inEvent.getDescription();
-        for (String match : inMatches) {
-            if(!desc.contains(match)) {
-	            throw BizFailure.create("Event description did not include string - " + match + ": " + inEvent.getDescription());
-            }
+        String missing = findMissingMatch(desc, inMatches);
+        if (missing != null) {
+            throw BizFailure.create("Event description did not include string - " + missing + ": " + inEvent.getDescription());
         }
     }
 
+	public static void checkMatchInDescription(@NotNull ValueObject inEvent, @NotNull String[] inMatches) {
+		String desc = StringUtils.defaultString((String)inEvent.getFieldValue(DiagnosticBizMetafield.DEVENT_DESC));
+		String missing = findMissingMatch(desc, inMatches);
+		if (missing != null) {
+			throw BizFailure.create("Event description did not include string - " + missing + ": " + inEvent);
+		}
+	}
+
 	public static void checkEventIsQuery(@NotNull IDiagnosticEvent inEvent, @NotNull String[] inMatches) {
+		checkEventType(FrameworkDiagnosticEventTypes.QUERY.name(), inEvent, inMatches);
+	}
+
+	public static void checkEventIsQuery(@NotNull ValueObject inEvent, @NotNull String[] inMatches) {
 		checkEventType(FrameworkDiagnosticEventTypes.QUERY.name(), inEvent, inMatches);
 	}
 
@@ -144,4 +175,30 @@
 			throw BizFailure.create("Event did not include string" + inQueryMatch + ": " + inEvent);
 		}
 	}
+
+	/**
+	 * The type and duration rule shared by both event forms; inEvent is only used in the failure text.
+	 */
+	private static void checkTypeAndDuration(String inExpectedType, String inActualType, Object inDuration, Object inEvent) {
+		if (!StringUtils.equals(inExpectedType, inActualType)) {
+			throw BizFailure.create("Event is NOT of expected type " + inExpectedType + " is instead a " + inActualType);
+		}
+		// For example, a QUERY event with a null duration fails here, while a SECURITY_DENY event
+		// with a null duration passes.
+		if (supportsDuration(inExpectedType) && inDuration == null) {
+			throw BizFailure.create("Event query should always have a duration" + inEvent);
+		}
+	}
+
+	/**
+	 * Returns the first match that does not occur in the text, or null when all of them do.
+	 */
+	private static String findMissingMatch(String inText, String[] inMatches) {
+		for (String match : inMatches) {
+			if (!inText.contains(match)) {
+				return match;
+			}
+		}
+		return null;
+	}
 }
